Today the push entry only reports messages as they arrive. When the user taps a push notification, the push service opens the app, but the app is never told which message was tapped. So it cannot take the user to the matching content. A tap usually starts the app cold, before any screen is ready to act. In that case the tap needs to be kept and handed over once someone asks for it, not dropped. Existing users of message handling and registration must keep working unchanged, and the push service's own opening behaviour on tap must stay as it is.

The class wraps the push SDK's agent. `initPush` installs an `UmengMessageHandler` whose two overrides, for custom messages and for notification messages, parse the incoming `UMessage` into a `PushMessage` and pass it to `dispatch`. `dispatch` hands it to the single `PushHandleCallback`, which is the application, or logs a warning and drops it. Registration is a separate concern handled by `register`. Nothing in the class touches the SDK's notification click side. When a user taps a notification, the SDK performs whatever "after open" action the message carries and the app learns nothing about it.

That is the gap. The whole point of a tappable notification with a `gpid`, `uid` and `type` in its extras is that the app can route the user to the related item. Arrival and tap are different events. Arrival happens while the app may be in the background and is a good moment to update state quietly. A tap is an explicit user choice and should lead somewhere. Reporting only arrivals leaves the app unable to tell the two apart.

The first design question is where to report taps. The obvious reuse would be another method on `PushHandleCallback`. But `BaseApp` implements that interface, and adding an abstract method would break it. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here. The application is also the wrong receiver for a tap. Taps are usually consumed by the first activity that can navigate, and that is registered later than the application. So I am adding a separate `PushClickCallback` interface with one method, `onPushClick(PushMessage)`, and a setter `setPushClickCallback` next to `setPushHandleCallback`. Existing callers see no change in any signature they use today.

On the SDK side, the natural hook is `UmengNotificationClickHandler`, installed through `pushAgent.setNotificationClickHandler`. It has separate overrides for launching the app, opening a URL, opening an activity and custom actions. Overriding only `dealWithCustomAction` would miss the common case where the notification just launches the app. I am overriding `handleMessage` instead, the entry that receives every click. It first calls `super.handleMessage(context, msg)` so the SDK still performs the after-open action exactly as before, then reports the tap. Calling super first keeps the app launching even if parsing or the callback throws later.

For the payload of a tap I reuse `parseNotification`. A tapped notification is the same notification whose arrival `dealWithNotificationMessage` already parses. The text becomes `msg`, the extras give `gpid` and `uid`, and a non-numeric or missing `type` leaves the type at 0, which the app already ignores. Using `parseCustom` here would be wrong. Tapped messages are notifications, and their `custom` field is usually empty, so it would return null and nothing would be reported. Keeping one parser also means arrival and tap of the same notification produce equal `PushMessage` contents, and the app can match them.

The harder part is timing. A tap on a notification while the app is not running starts the process. The application's `initPush` installs the click handler early, and the SDK may call it before any activity has registered a click callback. If the tap were treated like `dispatch` treats a missing handler, logged and dropped, the main use of this feature would not work. So when no click callback is set, the tap is kept in a `pendingClick` field. `setPushClickCallback` delivers a kept tap to the new callback at once and clears it.

I keep only the most recent tap, not a queue. A user acts on the last thing they tapped. Replaying a backlog of older taps into navigation code would open screens the user no longer wants. Two taps before any callback exists therefore yield one delivery, of the second tap. Passing null to `setPushClickCallback` clears the callback. It does not discard a kept tap, which stays until a real callback arrives.

Threading deserves care even though the SDK probably calls its handlers on the main thread. `setPushClickCallback` is called from activity code, and the two fields, callback and pending tap, must change together. Otherwise a tap could slip between reading a null callback and a new callback being set, and be kept without ever being delivered. I guard the handoff with `synchronized (this)` in both `dispatchClick` and `setPushClickCallback`. The callback itself is invoked outside the lock, so app code running in `onPushClick` cannot deadlock against a concurrent tap.

Take a concrete input. A notification has text "hi" and extras type "2", gpid "g1", uid "u1", and the user taps it while the app is open with a click callback set. Today the SDK runs its after-open action and the app's code never runs for the tap. With the change, the after-open action still runs, and then `onPushClick` receives a `PushMessage` with msg "hi", gpid "g1", uid "u1" and type 2. A second case: the same tap with a cold start and no click callback yet. `dispatchClick` stores the message and logs that it was kept. When the first activity later calls `setPushClickCallback`, its callback is invoked immediately with that same message, and `pendingClick` goes back to null.

Edge cases beyond those. `parseNotification` never returns null, so the null check in `dispatchClick` only mirrors `dispatch` for safety. A message whose extras have no `type` still reaches the callback with type 0. `getInstance` replaces the instance when given a different application context, and a kept tap goes with the old instance. That matches how the message handler callback already behaves and only happens with a new application, so I am leaving it. `enableUmengPush` only registers and does not reinstall handlers. The click handler therefore stays in place after login, as the message handler does.

Beyond the new handler, a few things need updating. The SDK click handler class needs an import. The class comment has to mention taps. `initPush`'s comment must say it installs the click handler too, or it would become inaccurate. `parseNotification`'s comment should note it also serves taps. The new interface gets a comment stating when it is called and that a tap made before any callback exists is delivered on registration. `PushHandleCallback`, `PushRegisterCallback`, the channel registration helpers and the parsing of custom messages keep their current behaviour.

A test should pin down several behaviours. A click with a callback set reaches it once with the parsed fields. A click without a callback is delivered exactly once when `setPushClickCallback` is called, and not again on a second set. Two clicks before registration deliver only the later one. Setting null does not lose a kept tap. And the SDK's own handling still runs, which means checking that `super.handleMessage` is invoked before the app callback.

@@ -9,6 +9,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.channel.HuaWeiRegister;
 import com.umeng.message.channel.MeizuRegister;
 import com.umeng.message.channel.MiPushRegistar;
@@ -19,6 +20,8 @@
 /**
  * The app's push entry: registers the device with the push service, hands back its token, and
  * turns arriving messages into PushMessage for the PushHandleCallback (the application).
+ * A tapped notification is reported separately to the PushClickCallback; a tap made before
+ * anyone listens (the tap that starts the app) is kept and handed over once one is set.
  */
 public class PushAgent2 {
 
@@ -31,6 +34,13 @@
     private final PushAgent pushAgent;
 
     private PushHandleCallback pushHandleCallback;
+
+    private PushClickCallback pushClickCallback;
+
+    /**
+     * The latest tap made while no click callback was set; only the last one is kept.
+     */
+    private PushMessage pendingClick;
 
     private PushAgent2(Context context) {
         this.context = context;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Sets the message handler and registers the device; the callback gets the device token.
+     * Sets the message handler and the notification click handler and registers the device;
+     * the callback gets the device token.
      */
     public void initPush(String appKey, PushRegisterCallback callback) {
         Log.i(TAG, "init push, app key " + appKey);
@@ -62,6 +73,14 @@
                 dispatch(parseNotification(msg));
             }
         });
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void handleMessage(Context context, UMessage msg) {
+                // let the push service open the app, url or activity as the message says
+                super.handleMessage(context, msg);
+                dispatchClick(parseNotification(msg));
+            }
+        });
         register(callback);
     }
 
@@ -74,6 +93,24 @@
 
     public void setPushHandleCallback(PushHandleCallback pushHandleCallback) {
         this.pushHandleCallback = pushHandleCallback;
+    }
+
+    /**
+     * Sets who is told of tapped notifications. A tap kept while nobody listened is handed to
+     * the new callback right away.
+     */
+    public void setPushClickCallback(PushClickCallback pushClickCallback) {
+        PushMessage pending;
+        synchronized (this) {
+            this.pushClickCallback = pushClickCallback;
+            pending = pushClickCallback != null ? pendingClick : null;
+            if (pending != null) {
+                pendingClick = null;
+            }
+        }
+        if (pending != null) {
+            pushClickCallback.onPushClick(pending);
+        }
     }
 
     private void register(final PushRegisterCallback callback) {
@@ -102,6 +139,25 @@
             pushHandleCallback.onPushMessage(message);
         } else {
             Log.w(TAG, "no push handler, message dropped: " + message);
+        }
+    }
+
+    private void dispatchClick(PushMessage message) {
+        if (message == null) {
+            return;
+        }
+        PushClickCallback callback;
+        synchronized (this) {
+            callback = pushClickCallback;
+            if (callback == null) {
+                // the app is still starting: keep the tap until someone asks for it
+                pendingClick = message;
+            }
+        }
+        if (callback != null) {
+            callback.onPushClick(message);
+        } else {
+            Log.i(TAG, "no click handler yet, tap kept: " + message);
         }
     }
 
@@ -121,7 +177,8 @@
     }
 
     /**
-     * A notification: its text is the message, its extras give type, gpid and uid.
+     * A notification, arrived or tapped: its text is the message, its extras give type, gpid
+     * and uid.
      */
     private static PushMessage parseNotification(UMessage msg) {
         PushMessage message = new PushMessage();
@@ -171,4 +228,12 @@
     public interface PushHandleCallback {
         void onPushMessage(PushMessage message);
     }
+
+    /**
+     * Told when the user taps a push notification, after the push service has opened the app.
+     * A tap made before the callback is set is delivered when it is set.
+     */
+    public interface PushClickCallback {
+        void onPushClick(PushMessage message);
+    }
 }
